When part of the video screen fails to load, the user often learns nothing useful. An error without text reaches the view as null or blank. A highlight result that is not a success breaks on a cast, and the same kind of result for playlists or videos looks like an empty list. Every failed load should reach the matching error display with readable text that says which part failed and what to try, pointing at the connection for I/O errors. Error texts that already say something must stay as they are, and truly empty lists must keep the empty state.

The three load methods share one shape: a success callback, a message callback and an error callback, all ending in a call on view. The weakness is in what those callbacks do when something goes wrong. Either the failure text is forwarded without a look at its content, or the failure is not treated as a failure at all. Both problems sit in this presenter, so I want to solve them here.

The clearest case is loadHighlight. Its onSuccess callback runs (result as Result.Success).data without checking the type first. If the use case ever delivers another kind of Result there, the cast throws a ClassCastException inside the callback. Depending on how the use case handles exceptions, that either escapes on the main dispatcher or comes back through onError with a text about class names. Neither is something a user should meet.

loadPlaylists and loadVideos do check with result is Result.Success, so they cannot fail that way. Their else branches, however, call showEmptyPlaylists and showEmptyVideos. A result that is not a success therefore looks exactly like a successful request that found nothing. The user concludes that there is no content, when the honest answer is that loading did not work and another attempt may help.

The second weakness is the text itself. Every onError callback passes throwable.message straight to the view, and that property is nullable. Many exceptions are created without a message, so null is an ordinary value here and not an exotic one. The onMessage callbacks forward their message in the same unchecked way, so a blank message would probably produce an error display with nothing in it.

Take loadPlaylists when its use case reports an IOException that was created without a message. Today throwable.message is null, so the view gets showPlaylistError(null). With the new behaviour the view gets "The playlists could not be loaded. Check your connection and try again." The same callback with an IOException whose message is "timeout" passes "timeout" today, and it still passes "timeout" afterwards, because that text is not blank.

For the other path, take loadVideos when onSuccess receives a result that is not Result.Success. Today the outer else branch runs and the view shows the empty state. Afterwards the view gets showVideoError with "The videos could not be loaded. Please try again later." A Result.Success that holds an empty list still reaches showEmptyVideos, since the inner check on result.data does not change.

I keep any message that has visible content exactly as it arrives. It may come from the server and be more specific than anything the presenter can say, so replacing it would lose information. The fallback only applies when the message is null or consists solely of whitespace. A check for null alone would be too narrow, because a string of spaces is just as useless on the screen as no string.

The decision belongs in one private helper, failureText, and not in each callback. There are three onMessage callbacks and three onError callbacks, and the non-success branches need a text as well. Repeating the blank check six times would invite small differences between the three parts of the screen. With the helper, each callback only states which part failed and hands over whatever it received.

A second overload takes the throwable itself, because its type carries information that the message alone does not. When the throwable is an IOException, the most likely cause is the network, so the advice is to check the connection. For any other type the advice is simply to try again later. The type only influences the fallback: an IOException that has its own text keeps that text.

I considered putting the fallback in the view, which has access to string resources. That would mean changing the VideoView contract or relying on each implementation to treat null properly, and it would not help with the unchecked cast or the misleading empty states. The presenter holds no Context in the code I am touching, so plain constants in a private companion object are the smallest step that works. If the texts need translating later, having them together in one place makes that move easy.

One thing still has to be checked. An implementation of VideoView may already replace a null message with a default of its own. That default would no longer be reached from these three loads, since the text passed is now always non-blank. Nothing breaks in that case, because a non-null string is valid wherever throwable.message is accepted today, but the wording the user sees would come from the presenter.

Callers do not need to adapt. The landing activity calls loadHighlight, loadPlaylists and loadVideos(page), and all three keep their names, parameters and return types. What changes for it is which view method runs for a non-success result, and that error texts are never null or blank. The safe call on view also stays in every callback, so a failure that arrives while no view is set is still dropped without any effect.

The comments need to follow the behaviour. The one on loadHighlight says that a throwable without a message passes null, and the one on loadPlaylists says that any result other than Result.Success ends in showEmptyPlaylists. Both statements become false. The comment inside loadVideos about the empty state has the same problem. The file header should also mention the new guarantee, since it describes how callbacks are routed to the view.

Tests should capture the callbacks passed to each use case and invoke them directly with a mocked view. For each load I would pin down a null message, a whitespace-only message and a real message, plus a throwable without text both as an IOException and as another type. A non-success result must reach the error method and never the empty state, and for the highlight it must not throw. An empty successful list must still reach showEmptyPlaylists or showEmptyVideos, so that the distinction between empty and failed holds in both directions.

@@ -5,6 +5,10 @@
  * and error callbacks. The only shared state is the view reference, which every callback reads
  * through a safe call, so a result that arrives while no view is set is dropped. onDestroy cancels
  * all four use cases and then detaches the view.
+ *
+ * A load that fails always ends in the matching error method of the view, and the text passed
+ * there is never null or blank: a failure that brings no text of its own gets one from
+ * failureText, which names the part of the screen that failed.
  */
 package app.video.presenter
 
@@ -12,6 +16,7 @@
 import id.co.obrolia.domain.model.request.video.VideoCollectionFetchingRequest
 import id.co.obrolia.domain.model.request.video.VideoPlaylistCollectionFetchingRequest
 import id.co.obrolia.domain.model.request.video.VideoViewSubmittingRequest
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import app.result.Result
@@ -54,28 +59,31 @@
     }
 
     /**
-     * The message path and the throwable path both end in showHighlightError; a throwable with no
-     * message passes null.
+     * The message path, the throwable path and any result other than Result.Success all end in
+     * showHighlightError. A failure without a usable message is described by a fallback text, so
+     * the view never receives null.
      */
     fun loadHighlight() {
         getVideoHighlightUseCase.execute(
             scope = CoroutineScope(Dispatchers.Main),
             onLoading = { isLoading -> view?.showHighlightLoading(isLoading) },
             onSuccess = { result ->
-                view?.showVideo(video = (result as Result.Success).data)
+                if (result is Result.Success) view?.showVideo(video = result.data)
+                else view?.showHighlightError(message = failureText(HIGHLIGHT_FAILURE))
             },
             onMessage = { message ->
-                view?.showHighlightError(message = message)
+                view?.showHighlightError(message = failureText(HIGHLIGHT_FAILURE, message))
             },
             onError = { throwable ->
-                view?.showHighlightError(throwable.message)
+                view?.showHighlightError(message = failureText(HIGHLIGHT_FAILURE, throwable))
             }
         )
     }
 
     /**
-     * This always asks for the first page of at most 12 playlists. An empty list and any result
-     * other than Result.Success both end in showEmptyPlaylists.
+     * This always asks for the first page of at most 12 playlists. Only a successful but empty
+     * list ends in showEmptyPlaylists; any result other than Result.Success is a failure and ends
+     * in showPlaylistError.
      */
     fun loadPlaylists() {
         getVideoPlaylistCollectionUseCase.execute(
@@ -86,13 +94,13 @@
                 if (result is Result.Success) {
                     if (result.data.isEmpty()) view?.showEmptyPlaylists()
                     else view?.showPlaylists(playlists = result.data)
-                } else view?.showEmptyPlaylists()
+                } else view?.showPlaylistError(failureText(PLAYLISTS_FAILURE))
             },
             onMessage = { message ->
-                view?.showPlaylistError(message)
+                view?.showPlaylistError(failureText(PLAYLISTS_FAILURE, message))
             },
             onError = { throwable ->
-                view?.showPlaylistError(throwable.message)
+                view?.showPlaylistError(failureText(PLAYLISTS_FAILURE, throwable))
             }
         )
     }
@@ -111,17 +119,17 @@
             param = VideoCollectionFetchingRequest(limit = 8L, page = page.toLong(), include = "view"),
             onSuccess = { result ->
                 if (result is Result.Success) {
-                    // A non-empty list goes to showVideos, while an empty list or a non-success
-                    // result shows the empty state instead.
+                    // A non-empty list goes to showVideos and an empty list shows the empty
+                    // state. A non-success result is a failure, so it goes to showVideoError.
                     if (result.data.isNotEmpty()) view?.showVideos(videos = result.data)
                     else view?.showEmptyVideos()
-                } else view?.showEmptyVideos()
+                } else view?.showVideoError(failureText(VIDEOS_FAILURE))
             },
             onMessage = { message ->
-                view?.showVideoError(message)
+                view?.showVideoError(failureText(VIDEOS_FAILURE, message))
             },
             onError = { throwable ->
-                view?.showVideoError(throwable.message)
+                view?.showVideoError(failureText(VIDEOS_FAILURE, throwable))
             }
         )
     }
@@ -147,4 +155,37 @@
             }
     }
 
+    /**
+     * A message with visible content is returned unchanged, since it may be more specific than
+     * anything known here. A null or blank message is replaced by the failure followed by the
+     * advice.
+     */
+    private fun failureText(
+        failure: String,
+        message: String? = null,
+        advice: String = RETRY_ADVICE
+    ): String = message?.takeIf { it.isNotBlank() } ?: "$failure $advice"
+
+    /**
+     * The type of the throwable only decides which advice the fallback gives: an IOException
+     * points at the connection, and anything else suggests another attempt.
+     */
+    private fun failureText(failure: String, throwable: Throwable): String {
+        val advice = if (throwable is IOException) CONNECTION_ADVICE else RETRY_ADVICE
+
+        return failureText(failure, throwable.message, advice)
+    }
+
+    private companion object {
+        // Each failure names the part of the screen that did not load, because the three parts
+        // load independently of each other.
+        const val HIGHLIGHT_FAILURE = "The highlighted video could not be loaded."
+        const val PLAYLISTS_FAILURE = "The playlists could not be loaded."
+        const val VIDEOS_FAILURE = "The videos could not be loaded."
+
+        // The advice follows the failure as a second sentence.
+        const val CONNECTION_ADVICE = "Check your connection and try again."
+        const val RETRY_ADVICE = "Please try again later."
+    }
+
 }
